The capture screen declares extras for the caller to turn photos or videos on or off, but nothing reads them. A caller that only wants videos still gets a gallery sheet offering photos, plus a Facebook album import that can only deliver an image. A photo-only caller still sees the video option. The import controls should respect what the caller allows. If only one media kind is allowed, the gallery import should go straight to that picker without asking. Imports that yield a disallowed kind should not be offered. Callers that pass nothing should see today's behaviour.

The activity declares BUNDLE_VIDEO_ENABLE and BUNDLE_PHOTO_ENABLE as public constants next to the result keys, so a caller can already put them on its Intent. The activity never looks at them. In onCreate the import buttons are wired up without checks. In onClick the gallery button always opens the slide-up sheet from PopupUtils.showSimpleOptions2ItemSlideUp with both a photos option and a videos option. The Facebook button always starts FacebookAlbumActivity, and its result goes through openAviaryEditor as an image. Whatever the caller wants, the user can import either kind.

I read both flags in onCreate with getIntent().getBooleanExtra and a default of true. An existing caller that sets neither extra then gets exactly what it gets now. I keep the values in two package-level boolean fields, declared beside isUsingFrontCamera in the same style as the other fields. onClick consults them there.

The gallery branch becomes a three-way choice. When both kinds are allowed, the sheet appears as before. When only photos are allowed, the image picker opens at once, and when only videos are allowed, the video picker opens at once. A sheet with a single meaningful option would only cost a tap. Both sheet listeners and the direct paths need the same ACTION_PICK intents with RESULT_LOAD_IMAGE and RESULT_LOAD_VIDEO. I therefore move those two intents into small private methods, pickImageFromGallery and pickVideoFromGallery, next to pickedFilePath, instead of writing each anonymous body twice. The request codes stay the same, so onActivityResult routes results exactly as it does now.

I also considered disabling the unwanted sheet option rather than skipping the sheet. The popup helper takes two fixed labels and listeners, though, and I should not change it from here. Skipping the sheet is the cleaner outcome anyway.

The Facebook import only ever produces an image, so it is hidden when photos are off. When both kinds are off, the gallery button has nothing to offer, so it is hidden too. Visibility needs care here. openVideoPreview, openImagePreview and loadImagePreview hide layoutImport, and retake and hideImagePreview make it visible again. If I hid the whole wrapper for a restriction, the next retake would show it again. So I hide the individual buttons, btnImportFromFacebook and btnImportFromGallery, and leave layoutImport alone. Toggling the wrapper then never brings a hidden button back. In the both-off case the wrapper may still be visible but empty. That seems acceptable and avoids touching the retake logic.

I leave the recording checks as they are. Both the outer and inner `current == null || !current.isRecording()` checks around the gallery branch stay, so none of the new paths can start a picker mid-recording. I do not change the camera fragment. Whether live capture should also respect the flags is the fragment's concern, and the fragment probably decides on its own whether a tap means a photo or a video. This task is limited to what the activity offers for import.

Two examples. With no extras, both flags are true: tapping gallery shows the sheet, the photos entry starts the picker with RESULT_LOAD_IMAGE, and the Facebook button is visible, the same as now. With BUNDLE_PHOTO_ENABLE false and nothing else, the Facebook button is gone after onCreate, and a gallery tap starts ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_VIDEO directly. The result then follows the existing video branch of onActivityResult into openVideoPreview. Today the same caller gets the two-option sheet and a working Facebook import.

A test should cover four cases. The defaults should keep the sheet. Each single-kind setting should fire the matching picker intent with the right request code and no sheet. The hidden buttons should stay gone after a preview followed by retake, which is the regression the per-button hiding is meant to prevent.

@@ -47,6 +47,12 @@
 	 */
 	boolean isUsingFrontCamera;
 
+	/**
+	 * Which media kinds the caller allows to be imported, read from BUNDLE_PHOTO_ENABLE and
+	 * BUNDLE_VIDEO_ENABLE; both default to true.
+	 */
+	boolean isPhotoEnabled = true, isVideoEnabled = true;
+
 	private InboxCameraFragment current = null;
 
 	/**
@@ -165,6 +171,15 @@
 		btnImportFromGallery.setOnClickListener(this);
 		btnImportFromFacebook.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+
+		// The caller may restrict which media kinds can be imported. Only the buttons themselves
+		// are hidden, so retake, which toggles layoutImport, does not bring them back.
+		isPhotoEnabled = getIntent().getBooleanExtra(BUNDLE_PHOTO_ENABLE, true);
+		isVideoEnabled = getIntent().getBooleanExtra(BUNDLE_VIDEO_ENABLE, true);
+		if (!isPhotoEnabled)
+			btnImportFromFacebook.setVisibility(View.GONE);
+		if (!isPhotoEnabled && !isVideoEnabled)
+			btnImportFromGallery.setVisibility(View.GONE);
 
 		// Starts on the back camera; ffc stays null until the user flips.
 		isUsingFrontCamera = false;
@@ -214,41 +229,37 @@
 		} else if (v == btnImportFromGallery) {
 			if (current == null || !current.isRecording()) {
 				if (current == null || !current.isRecording()) {
-					// Slide-up sheet offering photos or videos; each option opens the system
-					// picker on the external media store with its own request code, and the result
-					// arrives in onActivityResult.
-					PopupUtils
-							.showSimpleOptions2ItemSlideUp(
-									InboxCameraActivity.this,
-									getString(R.string.camera_title_record_option),
-									getString(R.string.camera_text_record_option_photos),
-									getString(R.string.camera_text_record_option_videos),
-									getString(R.string.dialog_button_cancel),
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent i = new Intent(
-													Intent.ACTION_PICK,
-													android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-											startActivityForResult(
-													i,
-													RESULT_LOAD_IMAGE);
-
-										}
-									}, new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent i = new Intent(
-													Intent.ACTION_PICK,
-													android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-											startActivityForResult(
-													i,
-													RESULT_LOAD_VIDEO);
-
-										}
-									}, null);
+					if (isPhotoEnabled && isVideoEnabled) {
+						// Slide-up sheet offering photos or videos; each option opens the system
+						// picker on the external media store with its own request code, and the
+						// result arrives in onActivityResult.
+						PopupUtils
+								.showSimpleOptions2ItemSlideUp(
+										InboxCameraActivity.this,
+										getString(R.string.camera_title_record_option),
+										getString(R.string.camera_text_record_option_photos),
+										getString(R.string.camera_text_record_option_videos),
+										getString(R.string.dialog_button_cancel),
+										new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												pickImageFromGallery();
+											}
+										}, new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												pickVideoFromGallery();
+											}
+										}, null);
+					} else if (isPhotoEnabled) {
+						// With only one kind allowed the sheet is skipped and its picker opens
+						// directly.
+						pickImageFromGallery();
+					} else if (isVideoEnabled) {
+						pickVideoFromGallery();
+					}
 				}
 			}
 		} else if (v == btnClose) {
@@ -285,6 +296,25 @@
 		intent.putExtra(BUNDLE_BROWSE_PHOTO, false);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Opens the system picker for photos on the external media store; the result arrives in
+	 * onActivityResult under RESULT_LOAD_IMAGE.
+	 */
+	private void pickImageFromGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+
+	/**
+	 * Same as pickImageFromGallery but for videos, under RESULT_LOAD_VIDEO.
+	 */
+	private void pickVideoFromGallery() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, RESULT_LOAD_VIDEO);
 	}
 
 	/**
